Once the environment dialog is unlocked, a single press of its action button saves the chosen environment at once. A successful save restarts the app at AuthenActivity in a fresh task, so a mistaken press can cost the user every open screen without warning.

Ask the user to confirm before each save, and say that the open screens will be closed. Declining must save nothing and leave the dialog open with the choice untouched. Repeated quick presses must not stack several questions, and the question must not outlive the dialog. Unlocking with the code stays as it is.

Today saveEnvironment has two roles, chosen by isVerify. While isVerify is false, a press checks the typed code. Once it is true, a press goes straight to mViewModel.saveEnvironment with the state of the emg_status checkbox. Nothing stands between that press and the save. The class comment says what follows a successful save: a restart at AuthenActivity in a fresh task. That is a heavy result for one touch, and the user gets no hint of it beforehand.

The same button also serves both roles, which makes the slip easier. A user who has just pressed it to submit the code has a finger over the control that now saves. A second press, out of habit or impatience, is enough to commit whatever position the view model holds at that moment. So the save needs a deliberate second step that states the consequence in words.

I want the question to sit inside the verified branch of saveEnvironment and nowhere else. The generated data binding calls view.saveEnvironment() with no arguments, so the function keeps its name and its empty parameter list. The account, menu and authentication fragments create the dialog with an empty constructor, and that also stays valid. All of them get the confirmation without any change on their side. The branch that checks the code is left alone, so the first matching press unlocks the dialog exactly as before and asks nothing.

One alternative is to ask when a row is tapped, but a tap only changes the choice and costs nothing, so a question there would be noise. Another is to let the save go through and ask before the restart. That is too late, because by then the new environment is probably already stored and declining would leave the app half switched. Asking before mViewModel.saveEnvironment is the only point where a refusal can mean that nothing happened.

For the question itself I use AlertDialog from AppCompat, since the file already uses that library for its checkbox and edit text. It needs an AppCompat theme on the host, which the activities here probably have, but that is worth checking once on a device. The texts are Vietnamese literals, in line with the texts the class already sets from code. The message says that after a successful save the app restarts and the open screens are closed. It makes that conditional on success because a failed save only shows a toast.

The checkbox needs some care over when it is read. I read it in saveChoice, which runs when the user accepts, and not when the question opens. The dialog behind the question cannot be touched meanwhile, but the view model may still finish loading and move the chosen position. Reading late means the value sent matches what the box holds at the moment of saving, just as it does now. It also keeps the promise in the comment on displayEmgStatus that a stale tick is never saved.

Two quick presses could both arrive before the first question covers the button. For that reason confirmSave returns early while confirmDialog is showing. The reference has to be kept for a second purpose as well. An AlertDialog created by hand is not managed by the fragment, so on a rotation it would leak its window, and its button would then call requireView on a fragment without a view. Dismissing it in onDestroyView, before the super call, closes both gaps. I do not try to bring the question back after a recreation, because a new instance starts with isVerify false and is locked again anyway.

Take an unlocked dialog at position 1 with the box ticked. Under the present lines, one press calls mViewModel.saveEnvironment(true) immediately. Under the new lines, that press opens the question and calls nothing. Pressing "Lưu" then calls mViewModel.saveEnvironment(true), while "Hủy", the back key or a touch outside closes the question, and the view model is never called. Now take a user who chooses position 2 and presses twice quickly. At present that can send saveEnvironment(false) two times. With the change, the second press finds the question already showing and returns, so at most one save follows from one acceptance.

After a failed save the dialog is still unlocked, and the next press asks again. I think that is right, since a retry can restart the app just as the first attempt could. Remembering an earlier yes would bring the surprise back, because the user may have picked another row in between. The class comment and the comment on isVerify both say that a verified press saves, so they have to say that it asks.

A test with a fake view model should pin down that a verified press alone records no save, that accepting records exactly one with the current checkbox value, and that declining records none and keeps the dialog open. It should also press twice and expect a single question, and destroy the view while the question is open and expect it to be gone. A last case should enter a matching code and check that the first press still only unlocks.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking and saving an environment, which stays locked until the user types
  * the right verification code. The first press of the action button calls saveEnvironment, which
  * checks the code. On a match it hides the code field, relabels the button and has the view model
- * load environments from the dialog arguments. From then on, each press saves the choice. The view
- * model's listEnvironment signal fills the list, and a tap on a row updates the chosen position.
+ * load environments from the dialog arguments. From then on, each press asks whether to save the
+ * choice, and only an accepted question saves it. The view model's listEnvironment signal fills
+ * the list, and a tap on a row updates the chosen position.
  * The emg_status checkbox is shown only at position 1. A successful save restarts at
  * AuthenActivity in a fresh task, and a failed save shows a toast.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -45,9 +47,15 @@
 
     /**
      * Stays false until the code matches, and it decides whether saveEnvironment checks the code
-     * or saves. Nothing in this class sets it back to false.
+     * or asks to save. Nothing in this class sets it back to false.
      */
     private var isVerify = false
+
+    /**
+     * The question shown before a save. It is kept so that only one is open at a time and so that
+     * it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var mViewModel: EnvironmentViewModel
@@ -111,10 +119,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so it would leak its window on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun saveEnvironment() {
         if (isVerify) {
-            // The checkbox state is passed as a nullable Boolean.
-            mViewModel.saveEnvironment(requireView().findViewById<AppCompatCheckBox>(R.id.emg_status)?.isChecked)
+            confirmSave()
         } else {
             // Environment switching is unlocked only by the verification code
             if (requireView().findViewById<AppCompatEditText>(R.id.edt_verify).text.toString() == "6321") {
@@ -134,6 +148,33 @@
     }
 
     /**
+     * Asks before saving, because a successful save closes every open screen. Declining saves
+     * nothing and leaves this dialog open with the choice and the checkbox as they are.
+     */
+    private fun confirmSave() {
+        // A quick second press must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Đổi môi trường")
+            .setMessage(
+                "Sau khi lưu thành công, ứng dụng sẽ khởi động lại và các màn hình đang mở sẽ bị đóng. Quý khách có muốn tiếp tục không?"
+            )
+            .setPositiveButton("Lưu") { _, _ -> saveChoice() }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    /**
+     * Runs once the question is accepted. The checkbox is read here, not when the question opens,
+     * so the saved value is the one the box holds at the moment of saving.
+     */
+    private fun saveChoice() {
+        // The checkbox state is passed as a nullable Boolean.
+        mViewModel.saveEnvironment(requireView().findViewById<AppCompatCheckBox>(R.id.emg_status)?.isChecked)
+    }
+
+    /**
      * Away from position 1 the box is hidden and unchecked, so a stale tick is never saved. For
      * example, choose 1, tick the box, then choose 2: the box is hidden and saves false.
      */
